The profile update screen writes every keystroke, date and gender choice straight into the one user object, and the view model keeps nothing of the values it started from. So the screen cannot tell whether leaving would lose anything, nor put the old values back. Let the host ask whether the profile has unsaved changes, and let it discard them, restoring name, email, phone, birthday and gender. A successful update makes the submitted values the new baseline; a failed one does not. Merely opening the screen must not count as a change. Existing callers keep working as they do today.

The view model holds a single mutable `user`, and the class comment says how it is used: text watchers, two date pickers and the gender dialog each write straight into that object until `onUpdateClicked` sends it. That is convenient for submitting, but each write replaces the previous value. Once a field has been touched, nothing in this class remembers what it held before.

The need follows from that. If the user presses back halfway through an edit, the host cannot decide whether to ask for confirmation, because it has no baseline to compare with. It also cannot offer a way to undo the input, short of building a new view model.

I want two operations on the view model: one that answers whether `user` differs from the last saved profile, and one that puts the saved values back. Both need a copy of the editable fields that later writes cannot reach. Keeping a second reference to `user` would not help, since both references would see the same changes. A small private class, `ProfileSnapshot`, therefore copies the values out when it is constructed.

Another approach would be a changed flag that every writer sets. I reject it because each watcher, picker and dialog callback would have to remember to set it, and so would the static helpers that the shared picker and dialog routers call. A flag would also stay set after the user types a letter and deletes it again. Comparing values on request covers every writer and gives the right answer when an edit is reversed.

I also considered exposing the state as `LiveData`. That would need a refresh after every write, which brings back the same problem as the flag. The host mainly needs the answer at one moment, when the user leaves, so a plain function is enough.

The first snapshot belongs at the end of `init`, after both branches have assigned `this.user`. At that point any adjustment made while loading is already in the object, so it belongs to the baseline instead of looking like user input. The branch that assigns `User()` gets a baseline too, so the new property is always initialized. I write `this.user` there because a local named `user` would otherwise be picked up inside `init`.

Take a stored `fName` of "Ana" that the user changes to "Anna". Today `user.fName` becomes "Anna", and "Ana" is gone from the view model. With the snapshot, `hasUnsavedChanges()` compares "Anna" with "Ana" and returns true, and `discardChanges()` sets `fName` back to "Ana". If the user types the name back by hand instead, the answer is false again without any discard.

Opening the screen needs some care. Binding a null value to a text field probably makes its watcher write an empty string, so null and "" have to count as equal; `orEmpty()` on both sides does that. The name watcher also trims its text, so a stored name of " Ana " may turn into "Ana" simply by being displayed. An exact comparison would call that a change, so the name is compared trimmed on both sides. For the phone I ignore case, as `setPhone` probably does when it decides whether to assign.

Restoring should write only the fields that differ. A field that was null and has not been touched then stays null, which keeps the object sent to the server as it was. A field that was null and has been edited comes back as "", because the snapshot stores non-null strings. I accept that, since the comparison treats the two as the same empty value, and I state it in the comment.

The phone has a companion value, `isPhoneValid`. If the number goes back but the validity of the rejected number stays, the two disagree. The snapshot therefore records the validity and restores it together with the phone. It does not take part in the comparison, because the host can set it on its own and it is not something the user typed. If only the validity has changed, discarding leaves it alone.

In `onUpdateClicked` the baseline must move, but only on success and only to what was submitted. I take the snapshot before the coroutine starts, after the check that turns a null or malformed email into "", so it holds the email that is really sent. If I read `user` when the response arrives, an edit made during the request would be marked as saved although it was probably never sent. For example, if the name "Anna" is submitted and the user types "Annab" before the reply, the baseline becomes "Anna" and the name still counts as unsaved.

In the `ApiResponse.Success` branch I assign the baseline before posting the result. An observer that closes the screen on success and asks about unsaved changes then already gets the new answer. The `ApiResponse.Error` branch needs nothing: the old baseline stays, so the input still counts as unsaved and can still be discarded.

Existing callers see no difference. `UpdateProfileActivity` keeps observing `getUpdateUserObserver()`, and the picker and dialog routers keep calling the same static helpers. The values posted and the `user` passed to the repository are untouched unless someone calls the discard operation. The host still has to show the restored values itself where its views do not follow `user`. It is also worth checking that the host does not call `setPhone` on start with a differently formatted number, since that would count as a change.

Tests should pin down that a fresh view model reports no changes, with a stored user and without one. Writing "" over a null field and trimming the name must also report none. Changing each of the five fields must report a change, and discarding must restore that field, with the phone validity following the phone. With a fake repository, success must clear the unsaved state, an error must keep it, and an edit made while the request is pending must survive as unsaved after success.

@@ -5,7 +5,8 @@
  * libphonenumber. Text watchers, two date pickers and a single-choice gender dialog each write
  * straight into the same `user` object, so it holds the latest input until `onUpdateClicked` sends
  * it. The update result reaches observers as Loading, then Success or Error, and the host must set
- * `fragmentManager` before any date picker opens.
+ * `fragmentManager` before any date picker opens. A snapshot of the last saved values is kept next to
+ * `user`, so the host can ask whether there are unsaved changes and can discard them.
  */
 package com.zalrinex.mayaapaapp.ui.update_profile
 
@@ -76,6 +77,12 @@
      */
     var fragmentManager: FragmentManager? = null
 
+    /**
+     * The baseline for `hasUnsavedChanges` and `discardChanges`. Taken at the end of init and
+     * replaced by the submitted values after each successful update.
+     */
+    private var savedProfile: ProfileSnapshot
+
     init {
         val user = UsersSharedInfoHelper.getUser(app)
         if (user != null) {
@@ -106,6 +113,8 @@
         } else {
             this.user = User()
         }
+        // Taken last, so adjustments made while loading do not count as changes by the user.
+        savedProfile = ProfileSnapshot(this.user)
     }
 
     /**
@@ -113,6 +122,22 @@
      */
     fun getUpdateUserObserver(): LiveData<DataResource<User>> {
         return updateUserObserver
+    }
+
+    /**
+     * True when the name, email, phone, birthday or gender in `user` differs from the last saved
+     * profile. A field that was edited and then typed back to its saved value is not a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return savedProfile.differsFrom(user)
+    }
+
+    /**
+     * Puts the last saved values back into `user`. The same `user` object is kept, so the host has
+     * to show the restored values again in views that do not follow it.
+     */
+    fun discardChanges() {
+        savedProfile.restoreTo(user)
     }
 
     fun emailTextWatcher(): TextWatcher {
@@ -279,6 +304,8 @@
             user.email = ""
         }
         Timber.tag(TAG).d("onUpdateClicked: %s", Gson().toJson(user))
+        // Taken before the request starts, so edits made while it runs still count as unsaved.
+        val submittedProfile = ProfileSnapshot(user)
         viewModelScope.launch {
             // Loading is posted before the repository call. The coroutine runs in
             // `viewModelScope`, so it is cancelled when the ViewModel is cleared.
@@ -286,6 +313,8 @@
             when (val updateUserResponse =
                 userRepository.updateProfileInfo(user)) {
                 is ApiResponse.Success -> {
+                    // Set before the result is posted, so observers already see the new baseline.
+                    savedProfile = submittedProfile
                     // Only the nested `data` of the response is published; this method does not
                     // copy it back into `user`.
                     updateUserObserver.postValue(DataResource.Success(updateUserResponse.data.data))
@@ -311,6 +340,77 @@
      */
     fun setPhoneValid(valid: Boolean) {
         user.isPhoneValid = valid
+    }
+
+    /**
+     * Copies the editable profile fields out of a `User`, so later writes to that object do not
+     * reach the copy. Null is stored as "", and the two are treated as the same empty value.
+     */
+    private class ProfileSnapshot(user: User) {
+        private val name: String = user.fName.orEmpty()
+        private val email: String = user.email.orEmpty()
+        private val phone: String = user.phone.orEmpty()
+        private val phoneValid: Boolean = user.isPhoneValid == true
+        private val birthday: String = user.birthday.orEmpty()
+        private val gender: String = user.gender.orEmpty()
+
+        /**
+         * The phone validity is left out, because it is derived from the phone and not entered by
+         * the user.
+         */
+        fun differsFrom(user: User): Boolean {
+            return isNameChanged(user) ||
+                isEmailChanged(user) ||
+                isPhoneChanged(user) ||
+                isBirthdayChanged(user) ||
+                isGenderChanged(user)
+        }
+
+        /**
+         * Writes only the fields that differ, so an untouched null stays null. An edited field
+         * that was null before comes back as "".
+         */
+        fun restoreTo(user: User) {
+            if (isNameChanged(user)) {
+                user.fName = name
+            }
+            if (isEmailChanged(user)) {
+                user.email = email
+            }
+            if (isPhoneChanged(user)) {
+                user.phone = phone
+                // The current validity belongs to the discarded number, so it goes back as well.
+                user.isPhoneValid = phoneValid
+            }
+            if (isBirthdayChanged(user)) {
+                user.birthday = birthday
+            }
+            if (isGenderChanged(user)) {
+                user.gender = gender
+            }
+        }
+
+        // The name watcher trims its text, so surrounding spaces alone are not a change.
+        private fun isNameChanged(user: User): Boolean {
+            return user.fName.orEmpty().trim() != name.trim()
+        }
+
+        private fun isEmailChanged(user: User): Boolean {
+            return user.email.orEmpty() != email
+        }
+
+        // Ignores case, like `setPhone`.
+        private fun isPhoneChanged(user: User): Boolean {
+            return !user.phone.orEmpty().equals(phone, ignoreCase = true)
+        }
+
+        private fun isBirthdayChanged(user: User): Boolean {
+            return user.birthday.orEmpty() != birthday
+        }
+
+        private fun isGenderChanged(user: User): Boolean {
+            return user.gender.orEmpty() != gender
+        }
     }
 
     companion object {
